When an ill-formed string falls back to charset conversion, the diagnostics say little. The warning does not say how big the string is. If the output runs out of room, the bare index exception is wrapped without saying how many bytes were needed or which malformed input caused it. Both messages should carry that context.

writeStringFallback logs a fixed warning, "Converting ill-formed UTF-16. Your Protocol Buffer will not round trip correctly!", with the IllFormedUtf16Exception attached. It then converts the string through TextEncoding.CHARSET and writes a varint length prefix followed by the bytes. Any IndexOutOfBoundsException from writeVarint32NoTag or writeRawBytes becomes new ProtoWriteException(e). That wrapper carries only the subclass's own index message. Nothing in the chain says the failure happened during the ill-formed fallback, how many bytes the string needed, or what made the string ill-formed.

I want to convert to bytes before logging, so the warning can give the character count and the resulting byte count. In the catch I want a detailed IndexOutOfBoundsException that states the length-prefix size and the data size, with the original exception as its cause. I then wrap that in ProtoWriteException. The prefix size comes from computeVarint32Size(bytes.length), the same helper computeStringSize uses, so the message reports exactly what the sizing pass budgeted. I keep using the single-argument ProtoWriteException constructor the file already calls, and I don't assume a message-taking overload exists. The exception type callers catch stays ProtoWriteException. I also attach the IllFormedUtf16Exception as a suppressed exception, so the root malformation travels with the failure and not only with the log record.

The method receives exception as a parameter and only hands it to the logger, so it may be null. addSuppressed(null) throws, so that call needs a null check. initCause is safe because the freshly built exception has no cause yet. Moving getBytes ahead of the log call changes nothing observable, since conversion through a Charset replaces bad input and does not throw. A test should fill a small output, write an ill-formed string, and assert that the ProtoWriteException's cause mentions both sizes, keeps the original index exception as its cause, and carries the ill-formed exception as suppressed.

For example, if the conversion yields 300 bytes, today the warning has no sizes and a failure reads only as whatever the writer's index message says. With the change, the warning names the char count and 300 bytes, and a failure says it needed 2 length prefix bytes (computeVarint32Size(300) is (352 − 23·9) >>> 6 = 2) and 300 data bytes.

@@ -56,18 +56,27 @@
     }
 
     public final void writeStringFallback(String str, IllFormedUtf16Exception exception) throws ProtoWriteException {
+        // Convert first so the warning can report how much output the fallback produces.
+        byte[] bytes = str.getBytes(TextEncoding.CHARSET);
         Level level = Level.WARNING;
         Logger logger2 = logger;
         logger2.log(level,
-                    "Converting ill-formed UTF-16. Your Protocol Buffer will not round trip correctly!",
+                    "Converting ill-formed UTF-16 string of " + str.length() + " chars to " + bytes.length
+                        + " bytes. Your Protocol Buffer will not round trip correctly!",
                     exception);
         // The length prefix goes out before the bytes, in the same form computeStringSize counts.
-        byte[] bytes = str.getBytes(TextEncoding.CHARSET);
         try {
             writeVarint32NoTag(bytes.length);
             writeRawBytes(bytes, 0, bytes.length);
         } catch (IndexOutOfBoundsException e) {
-            throw new ProtoWriteException(e);
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "Out of space writing ill-formed string: needed " + computeVarint32Size(bytes.length)
+                        + " length prefix bytes and " + bytes.length + " data bytes (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            if (exception != null) {
+                detailed.addSuppressed(exception);
+            }
+            throw new ProtoWriteException(detailed);
         }
     }
 
